The date picker fails badly when it is used wrongly. Calling setTimestamp, onPaginationReset or the paging queries before the picker's month views are built ends in a bare NullPointerException. setTimestamp also moves the stored date before failing, so getTimestamp then reports a date that no view shows. A layout that lacks the pager or the pagination widget only crashes partway through setup. A month view that reports a tap without a date crashes with no explanation.

Each of these misuses should fail early with a message that names the call, the missing id or the bad input, and leave the picker's state unchanged.

The picker builds everything in onAfterViews. That method creates the three month views in mMonthViews, builds mMonthPagerIndicatorView, hooks itself up to mAsinaPagination and configures mViewPager. Several public methods rely on all of this without checking for it. setTimestamp walks mMonthViews and calls setDisplayedMonth on the label. onPaginationReset and getCurrentPageIndex go straight to mViewPager, and getTotalPageCount reads mMonthViews.length. If any of them runs before the view has been inflated and injected, the only result is a NullPointerException, with nothing saying which call was premature.

setTimestamp has a worse flaw than a poor message. Its first statement is mSelectedDate.setTimeInMillis(timestamp), and only after that does it reach the loop over mMonthViews. Take a caller that passes the millis of 14 July 2023 at 09:30 too early. mSelectedDate becomes that July instant, then the for-each over a null array throws. If the exception is caught somewhere, getTimestamp now returns the July value, and the views, once built, start from that July value too, since onAfterViews reads mSelectedDate. The stored selection changes although the call failed. The Javadoc already says the method needs onAfterViews to have run, but nothing enforces it.

I want one small private check that throws IllegalStateException naming the operation that called it. It should run as the first statement of setTimestamp, onPaginationReset, getCurrentPageIndex and getTotalPageCount. With it in place, the same early July call fails with "setTimestamp called before the date picker's month views were built; …". mSelectedDate stays at the instant it was created with, so getTimestamp keeps matching what the views will show. Putting the check before the assignment is the point of the change in setTimestamp, not just a better text.

What should the check test? mMonthViews is assigned near the start of onAfterViews, and mMonthPagerIndicatorView is assigned only after all three month views are built. Requiring both to be non-null therefore means the loop and the label creation have finished. mViewPager is covered too, because onAfterViews will refuse to get that far without it.

That is the second place. onAfterViews logs "mViewPager " plus the field, which suggests a missing pager has been chased before. Today a layout without asinaDatePickerPagination fails at mAsinaPagination.setOnPaginationListener. A layout without asinaDatePickerViewPager fails a few lines later at addOnPageChangeListener, after the month views and label already exist. I want both fields tested at the very top, before mMonthViews is assigned. Each gets its own IllegalStateException that names the layout asina_date_picker and the missing id. Doing this before anything is built matters for the check above. If setup aborts on a missing view, mMonthViews stays null, so a later setTimestamp reports the premature call rather than failing somewhere else.

I considered matching onNextPage and onPreviousPage instead, which quietly do nothing when mViewPager is null. Silently ignoring setTimestamp would be wrong, though. The caller asked for a date and would believe it was set. getTotalPageCount and getCurrentPageIndex have no sensible neutral value to return either: returning 0 pages would mislead the pagination widget. So I leave onNextPage and onPreviousPage as they are, since they are fire-and-forget navigation. The methods that return state or replace state fail loudly.

onDateSelected is the third kind of misuse. It reads year, month and day straight from the Calendar a month view hands over. A null date crashes inside date.get with no hint about the source. A null there means a month view is broken. An IllegalArgumentException saying a month view reported a tapped day without a date points at the culprit. Because it is thrown before mSelectedDate.set, the selection and the outside listener are untouched. Swallowing the call with a log line would hide the bug, so I do not.

The adapter's instantiateItem indexes mMonthViews[position] directly. ViewPager should only ask for positions below getCount, which is mMonthViews.length. If that ever breaks, though, the raw ArrayIndexOutOfBoundsException says nothing about pages. A range check that throws IndexOutOfBoundsException naming the position and the page count keeps the same exception family, since ArrayIndexOutOfBoundsException is a subclass, with a readable text.

Comments need to follow. The setTimestamp Javadoc should say what happens when it is called early, and that mSelectedDate is left alone. The getTotalPageCount comment promises "Always 3"; it should say that this holds once the views are built and that an earlier call throws. The comment at the top of onAfterViews should mention that missing views are reported by id there.

Normal use must not change. When the picker is set up, a caller that sets a listener, calls setTimestamp for 14 July 2023 09:30, asks hasPredecessorPage and hasSuccessorPage, and reads getTimestamp back gets the same results as today. By then the views exist, and none of those paths changes its outcome. The pagination widget probably calls getCurrentPageIndex and getTotalPageCount only after setOnPaginationListener(this). In onAfterViews that happens after both the month views and the label exist, so the new check passes there. Inside onAfterViews, setAdapter and the setCurrentItem(1, false) call may trigger the page listener, but it already finds everything built, so nothing there changes.

A test should pin down several cases. setTimestamp on a picker whose onAfterViews has not run throws IllegalStateException, and getTimestamp afterwards still returns the original value. getTotalPageCount and onPaginationReset on such a picker throw IllegalStateException mentioning their own names. onDateSelected(null) on a built picker throws IllegalArgumentException, keeps getTimestamp unchanged and does not call the outside listener. Finally, the existing happy-path round trip through setTimestamp and getTimestamp still holds.

@@ -90,7 +90,17 @@
     void onAfterViews()
     {
         // Needs the views bound first; setTimestamp and the page listener also rely on the arrays
-        // and the label built here.
+        // and the label built here. A layout without the pager or the pagination widget is
+        // reported here by id, before anything is built, rather than as a NullPointerException
+        // further down.
+        if (mViewPager == null)
+        {
+            throw new IllegalStateException("Layout asina_date_picker has no view with id asinaDatePickerViewPager");
+        }
+        if (mAsinaPagination == null)
+        {
+            throw new IllegalStateException("Layout asina_date_picker has no view with id asinaDatePickerPagination");
+        }
         mMonthViews = new AsinaDatePickerMonthView[3];
 
         Calendar monthToSet = Calendar.getInstance();
@@ -153,10 +163,12 @@
     /**
      * Moves the selection to the given instant and rebuilds the three months and the label around
      * it, dropping any paging done so far; needs onAfterViews to have run, since it walks
-     * mMonthViews.
+     * mMonthViews. Called earlier it throws IllegalStateException and leaves mSelectedDate as it
+     * was, so getTimestamp never reports a date the views do not show.
      */
     public void setTimestamp(long timestamp)
     {
+        requireMonthViews("setTimestamp");
         mSelectedDate.setTimeInMillis(timestamp);
 
         Calendar monthToSet = Calendar.getInstance();
@@ -203,6 +215,7 @@
     @Override
     public void onPaginationReset()
     {
+        requireMonthViews("onPaginationReset");
         mViewPager.setCurrentItem(1, false);
     }
 
@@ -224,21 +237,28 @@
     @Override
     public int getCurrentPageIndex()
     {
+        requireMonthViews("getCurrentPageIndex");
         return mViewPager.getCurrentItem();
     }
 
     /**
-     * Always 3, the pages in the pager, not a count of months.
+     * Always 3 once the views are built, the pages in the pager, not a count of months; before
+     * that it throws IllegalStateException.
      */
     @Override
     public int getTotalPageCount()
     {
+        requireMonthViews("getTotalPageCount");
         return mMonthViews.length;
     }
 
     @Override
     public void onDateSelected(Calendar date)
     {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("A month view reported a tapped day without a date");
+        }
         // Copies only year, month and day from the view's calendar; the views then redraw with one
         // shared selection, so a day shown in two months' grids is lit in both.
         this.mSelectedDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -250,6 +270,19 @@
         if (mOnDateSelectedListener != null)
         {
             mOnDateSelectedListener.onDateSelected(mSelectedDate);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the call when onAfterViews has not yet built the month
+     * views and the label; the label is built after all three month views, so both being present
+     * means the pager and the pagination widget were found as well.
+     */
+    private void requireMonthViews(String operation)
+    {
+        if (mMonthViews == null || mMonthPagerIndicatorView == null)
+        {
+            throw new IllegalStateException(operation + " called before the date picker's month views were built; wait until the view is inflated");
         }
     }
 
@@ -343,6 +376,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
+            if (position < 0 || position >= mMonthViews.length)
+            {
+                throw new IndexOutOfBoundsException("No month page at position " + position + ", the picker has " + mMonthViews.length);
+            }
             container.addView(mMonthViews[position]);
             return mMonthViews[position];
         }
